The share and store-rating tests read the started intent and its wrapped send intent without checking they exist. When nothing is started, the tests stop on a bare NullPointerException. Each failure should say in plain words which step of the flow broke.

In the accept-rating test, the intent comes from shadowOf(activity).getNextStartedActivity() and its action and data are read straight away. In the share test, the same happens with the chooser, and then with the intent unwrapped through getParcelableExtra(Intent.EXTRA_INTENT). The shadow returns null when no activity was started. getParcelableExtra also returns null when the extra is missing. So the tests can break in several ways: the positive button might not launch the store, the share button might start nothing, or the chooser might not carry the send intent. In each case the first thing a maintainer gets is a NullPointerException on tienda.getAction(), selector.getAction() or envio.getAction(). The wrong-action, wrong-type and wrong-text cases are no better. They give only JUnit's "expected X but was Y" with no hint of which part of the flow is checked.

I want a null check with its own message right after each intent is fetched. I also want a short message on each following assertEquals. One option is to check the whole intent once with a custom matcher. That would mean a new helper and possibly a new library, and the file only uses plain JUnit asserts. The message-taking overloads of assertNotNull and assertEquals are already in the imported org.junit.Assert, so nothing new is needed. The messages are in Spanish to match the rest of the test file. The expected values and the order of the checks stay exactly as they are, so no check gets looser.

Take the example where tapping share starts nothing. Today selector is null and the test dies at selector.getAction() with a NullPointerException. With the new checks it fails with "compartir no abrió ninguna actividad". Now take a chooser built without EXTRA_INTENT. Today envio.getAction() throws. With the new checks the failure reads "el selector no lleva el intent de envío". If the store opens with the wrong Uri, the expected and actual values are still printed, now after "la tienda no se abre en la ruta de la aplicación".

Passing runs behave the same as before. The extra checks only change how a broken flow is reported, and the existing comment about the chooser wrapping an ACTION_SEND intent stays accurate.

@@ -164,8 +164,10 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tienda = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.rutaPlayStore)), tienda.getData());
+        assertNotNull("aceptar la valoración no abrió ninguna actividad", tienda);
+        assertEquals("la tienda no se abre con ACTION_VIEW", Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("la tienda no se abre en la ruta de la aplicación",
+                Uri.parse(activity.getString(R.string.rutaPlayStore)), tienda.getData());
         assertTrue(preferencias().getBoolean(activity.getString(R.string.valorada), false));
         tocar(10);
         // After ten more taps the latest dialog is still the accepted one, so the rating question
@@ -208,11 +210,14 @@
         // followed by R.string.compartir_chiste_extra.
         activity.findViewById(R.id.buttonCompartirChiste).performClick();
         Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull("compartir no abrió ninguna actividad", selector);
+        assertEquals("compartir no abre un selector", Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        assertEquals(chiste + activity.getString(R.string.compartir_chiste_extra),
+        assertNotNull("el selector no lleva el intent de envío", envio);
+        assertEquals("el intent de envío no es ACTION_SEND", Intent.ACTION_SEND, envio.getAction());
+        assertEquals("el chiste no se comparte como texto plano", "text/plain", envio.getType());
+        assertEquals("el texto compartido no es el chiste con su coletilla",
+                chiste + activity.getString(R.string.compartir_chiste_extra),
                 envio.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(preferencias().getBoolean(activity.getString(R.string.compartida), false));
         tocar(6);
